CandidateList hand-rolls work that the collections library already does. setCandidates copies the array element by element and resets the display order by hand next to an existing helper for that. getCandidates keeps a separate branch for the empty case. I'd like both methods reduced to their essentials with no change in behaviour, so the list's real rules are easier to see.

setCandidates clears the backing `candidates` list, sets `order` to null directly, and then copies the incoming array with an index loop wrapped in a null check. The loop does nothing that `Arrays.asList` plus `addAll` would not do. `Arrays` is already imported and used elsewhere in the class. Writing `order = null` inline also repeats what `clearOrder` exists for. If the reset rule ever grows, for example to clear more derived state, it would have to be changed in two places.

getCandidates has two branches. For an empty list it builds a literal `new Candidate[] { }`. Otherwise it allocates a temp array of the list's size, fills it with `toArray`, and sorts it. The empty branch is redundant. `toArray` on an empty list with a zero-length array returns a zero-length `Candidate[]`, and `Arrays.sort` on an empty array does nothing. So one path covers both cases. Both paths already allocate a fresh array on every call, so merging them changes nothing about ownership.

I'm keeping the explicit `(Candidate[])` cast. The list is a raw `ArrayList`, so `toArray` is typed as returning `Object[]`. I'm not touching clone's use of `setCandidates(getCandidates())`, or the fact that it sorts the copy's backing order. That is visible behaviour, and this is a pure simplification. CandidateEntry probably overrides clone the same way, so it needs no change either.

Some edge cases need to hold. A null argument must still leave the list empty and return 0. Null elements inside the array must still be stored, since findById explicitly skips null entries, and `Arrays.asList` keeps nulls just as the loop did. The return value of setCandidates is still `candidates.size()`. The comment about replacing rather than appending stays true because `clear` still runs first. The comment in getCandidates about only the copy being sorted still holds. I'll extend it to say that an empty list yields a fresh empty array, since the code no longer spells that case out.

Two examples. `setCandidates(new Candidate[] { a, null, b })` gives a backing list of `[a, null, b]` and returns 3, both before and after. `getCandidates()` on a list created with `new CandidateList(3)` returns a length-0 `Candidate[]` both before and after. The difference is only that the array now comes from `toArray` instead of the literal. The existing test builds a list with id 3, checks `containsAllCandidates(null)` on the empty list, fills it with three candidates, and reads back the sorted array. It exercises exactly these paths. It would be worth adding two assertions. One checks that `getCandidates()` on an empty list has length 0. The other checks that `setCandidates(null)` after a non-empty set returns 0.

@@ -31,14 +31,10 @@
 
 		// This replaces the items rather than appending. A null array leaves the list empty.
 		candidates.clear();
-		order = null;
+		clearOrder();
 
-		if (list != null) {
-
-			for (int i = 0; i < list.length; i++) {
-				candidates.add(list[i]);
-			}
-		}
+		if (list != null)
+			candidates.addAll(Arrays.asList(list));
 
 		return candidates.size();
 	}
@@ -89,17 +85,10 @@
 	 * @return currently listed candidate words, sorted.
 	 */
 	public final Candidate[] getCandidates() {
-		Candidate[] list;
-		if (candidates.isEmpty()) {
-			list = new Candidate[] { };
-		} else {
-			Candidate[] temp = new Candidate[candidates.size()];
-			list = (Candidate[]) candidates.toArray(temp);
-			// Only the returned copy is sorted. The backing list keeps insertion order, which is
-			// what toString prints.
-			Arrays.sort(list);
-		}
-
+		Candidate[] list = (Candidate[]) candidates.toArray(new Candidate[candidates.size()]);
+		// Only the returned copy is sorted. The backing list keeps insertion order, which is
+		// what toString prints. An empty list yields a fresh empty array.
+		Arrays.sort(list);
 		return list;
 	}
 
